When a ban request fails on the network, the ban confirmation dialog closes and a toast asks the user to retry, but nothing is left on screen to retry with. While a request is running, the dialog looks unchanged and the ban row still accepts taps, so a second tap sends a second request.

The dialog should say that the ban is being sent and ignore further taps on the row until an answer arrives. After a network error it should stay open, say so, and let the same row send the ban again. Success and server errors should still close it, with today's toasts.

The dialog asks for confirmation once and then loses track of what it is doing. In onCreate the title and the warning text are filled in a single time, and the ban row is wired straight to banUser. Nothing in the dialog changes once a request has been sent, so the user cannot tell a running request from a tap that was missed.

The failure path is the bigger problem. At present onFailure calls dismissSafely() first, before it looks at e.isNetworkError. Only afterwards does it choose between the server's message and "网络有点弱哦，请重试". For a network error the user is therefore told to retry at the moment when the only control that could do so disappears. They have to find the comment again and open a new dialog to follow the advice in the toast.

Both problems have the same cause: the dialog has no notion of how far the ban has got. I want three stages: waiting for confirmation, sending, and ready to send again after a network error. One function takes a stage and sets the title, the row text and whether the row is enabled. onCreate, banUser and the callback then only name the stage. Setting these views separately in each callback branch would be shorter at first, but a branch that forgot to enable the row again would leave a dead button.

I considered leaving the dialog to close and sending the request again automatically on a network error. That would hide a repeated moderation action from the person who confirmed it, and it would need a limit and a delay that nothing here suggests. Keeping the dialog open leaves the decision with the user and reuses the existing listener. The row still calls banUser, which builds a new BannedUserRequest and reads the group id again, so a retry does not carry over an outdated one.

Disabling the row is enough to stop duplicate requests, because Android does not deliver clicks to a disabled view. The stage switches to sending before requestBannedUser is called, so the row is already disabled if an answer comes back very quickly. The cancel text stays active throughout. Closing the dialog does not recall the request, and its outcome still arrives as a toast, so the user is never locked in while the network is slow.

Take a comment whose author is named abc. Today the title reads "确认禁止 @abc 评论吗？" before the tap, during the request and until the dialog closes, and two quick taps lead to two requests. With the new code the first tap changes the title to "正在禁止 @abc 评论…" and disables the row, so the second tap does nothing. If the request then fails with isNetworkError true, the title becomes "禁止 @abc 评论的请求未成功，是否重试？", the row text gains the prefix "点此重试。", and the row accepts a tap again. The toast is still "网络有点弱哦，请重试", which now describes something the user can do.

For a server error, with isNetworkError false and a null message, today's result is a closed dialog followed by the toast "禁言失败". That order and that text stay. The server has answered, so sending the same request again would probably get the same refusal, and an open dialog would invite pointless taps. Success likewise shows its toast and then closes the dialog.

One case is easy to miss. A Dialog instance can be shown again after it is dismissed, and onCreate does not run a second time. If success left the stage at sending, a dialog shown again would come up with a disabled row. Both closing branches therefore return to the confirmation stage. They do so after dismissSafely(), so the texts should not visibly jump back while the dialog is going away. If the user cancels during a request and the network then fails, the views of the hidden dialog are updated, which does no harm, and the toast appears as it does now.

One assumption needs checking: the callback now touches views, so ThorCallback has to deliver its results on the main thread. It probably does, since its methods already show toasts and close the dialog, but dismissing a Dialog is more tolerant of other threads than setting text is. It is also possible that a ban reached the server although the answer was lost. A retry then sends the same bannerStatus "1" for the same user, which should be harmless if the server treats it as setting a status.

Tests should pin the stages through the callback. After a tap the row is disabled, and a second tap sends nothing. A network failure leaves the dialog showing with the row enabled, and another tap sends exactly one more request. A server failure and a success each close the dialog, and showing the same instance again gives the original confirmation texts with an enabled row. The comment at the top of the source says that the dialog closes whether the request succeeds or fails, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm banning the author of one comment from commenting, then sends the ban
- * through ThorClient. onCreate fills in the author's name in both texts. It wires the ban row to
- * banUser and the cancel text to dismiss. banUser reports the outcome in a toast and closes the
- * dialog whether the request succeeds or fails.
+ * through ThorClient. onCreate shows the confirmation texts with the author's name. It wires the ban
+ * row to banUser and the cancel text to dismiss. The ban row takes no taps while a request is
+ * running. banUser reports the outcome in a toast. Success and a server error close the dialog. A
+ * network error keeps it open, and the ban row then sends the request again.
  */
 package com.jalnelix.android.wdb.melrelor.widget.dialog
 
@@ -36,6 +37,18 @@
     private val banTipLl: LinearLayout? by lazy { findViewById<LinearLayout>(R.id.live_pull_msg_bottom_ban_tip_ll) }
     private val banTipTv: TextView? by lazy { findViewById<TextView>(R.id.live_pull_msg_bottom_ban_tip_tv) }
 
+    /**
+     * How far the ban has got, as the dialog shows it.
+     */
+    private enum class BanStage {
+        // No request is running, and the user is asked to confirm.
+        CONFIRM,
+        // A request has been sent and has no answer yet.
+        SENDING,
+        // The last request failed on the network and can be sent again.
+        RETRY
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater, parent: ViewGroup): View {
         val contentView = inflater.inflate(R.layout.wdb_live_dialog_comment_banned_user, parent, false)
         return contentView
@@ -43,9 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        nameTv?.text = "确认禁止 @${comment.name} 评论吗？"
-        val banTip = "禁止 @${comment.name} 后，该用户将无法在本店铺所有直播间评论"
-        banTipTv?.text = banTip
+        showStage(BanStage.CONFIRM)
         banTipLl?.setOnClickListener {
             banUser()
         }
@@ -53,6 +64,21 @@
         cancelTv?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Sets both texts for the stage. The ban row is disabled only while a request is running, so
+     * that repeated taps do not send the ban twice.
+     */
+    private fun showStage(stage: BanStage) {
+        nameTv?.text = when (stage) {
+            BanStage.CONFIRM -> "确认禁止 @${comment.name} 评论吗？"
+            BanStage.SENDING -> "正在禁止 @${comment.name} 评论…"
+            BanStage.RETRY -> "禁止 @${comment.name} 评论的请求未成功，是否重试？"
+        }
+        val banTip = "禁止 @${comment.name} 后，该用户将无法在本店铺所有直播间评论"
+        banTipTv?.text = if (stage == BanStage.RETRY) "点此重试。$banTip" else banTip
+        banTipLl?.isEnabled = stage != BanStage.SENDING
     }
 
     private fun banUser() {
@@ -68,6 +94,7 @@
             ""
         }
         request.groupId = groupId
+        showStage(BanStage.SENDING)
 
         ThorClient.getInstance().requestBannedUser(request, object : ThorCallback<JSONObject>() {
             override fun onSuccess(thorStatus: ThorStatus, result: JSONObject?) {
@@ -75,15 +102,20 @@
                 // showing.
                 ToastManager.appDefaultToast(context, "该用户已被禁止评论\n您可在工具-评论黑名单中解禁")
                 dismissSafely()
+                // onCreate does not run again if this dialog is shown once more.
+                showStage(BanStage.CONFIRM)
             }
 
-            // The dialog closes before the toast. A server error shows its own message, or a
-            // fallback when it has none. A network error asks the user to retry.
+            // A server error closes the dialog, then shows its own message, or a fallback when it
+            // has none. A network error keeps the dialog open, so that the user can retry from the
+            // ban row.
             override fun onFailure(e: ThorException) {
-                dismissSafely()
                 if (!e.isNetworkError) {
+                    dismissSafely()
+                    showStage(BanStage.CONFIRM)
                     ToastManager.appDefaultToast(context, e.message?:"禁言失败")
                 } else {
+                    showStage(BanStage.RETRY)
                     ToastManager.appDefaultToast(context, "网络有点弱哦，请重试")
                 }
             }
